The node that lists an organization's monitors sends a single request and turns that one reply into the table. The service delivers long lists in pages and announces further pages in the reply's Link header, so larger organizations silently get an incomplete table.

The node should return every monitor, in the order the service delivers them. A list that fits on one page must come out exactly as today. A longer list becomes one table with consecutive row keys. If any page fails, or the service announces the same page twice, the node should fail rather than return part of the list.

At present execute builds one URL, makes one call and gives the one response to the mapper. Whatever that reply contains becomes the whole output table. Nothing on the way looks at the response headers, so the node cannot tell a complete list from the first slice of a longer one.

This matters because the result looks fine. The status is in the success range, the table has the right columns, and nothing says that monitors are missing. Someone who counts monitors or joins them against another table downstream gets wrong numbers without any warning, and only in organizations large enough to spill over a page.

Sentry announces paging in the Link header. Each entry has a target in angle brackets followed by quoted parameters: rel says whether it is the previous or the next page, results says whether that page holds anything, and cursor is the token that selects it. The next entry is present even on the last page, with results set to false. Checking only for rel="next" would therefore cost a pointless extra request at the end, so I require results="true" as well.

Take a first reply whose header has a previous entry with results="false" and a next entry with rel="next"; results="true"; cursor="0:100:0", and say its body holds 100 monitors with 30 more on the second page. Today the header is ignored and the output has 100 rows. With the new code the cursor 0:100:0 is picked up, a second request goes out with it, and the second reply announces results="false". The output has 130 rows, keyed Row0 to Row129.

Now take an organization with a handful of monitors. The first reply has a next entry with results="false", or no Link header at all. No cursor is found, the loop ends after one round, and the table the mapper built is returned as it is. I deliberately avoid copying in that case: the row keys and every other detail of the table stay what the mapper produced, so existing workflows on small organizations see no difference.

For the next request I could take the address in angle brackets and call it directly. I prefer to put only the cursor on the URL the node has already built. The server address from the input configuration then stays in charge, which matters when the service sits behind another address than the one it writes into its links. Whatever query that URL already carries is also kept, because each page URL is derived from the first one and only its cursor parameter is set.

The mapper takes a response and returns a table, and both its interface and its implementations belong to other code. That settles where the pages come together. Merging the JSON bodies first would mean parsing and rewriting them here and wrapping the result in an artificial response. Letting the mapper turn each page into its own table and then joining the tables leaves the mapper contract alone.

Joining has one catch: row keys. The mapper probably starts numbering afresh for each response, so two pages would both carry the same first key, and a KNIME table rejects duplicate keys. For that reason I copy the rows into a new container and give them consecutive keys from RowKey.createRowKey. The container takes its spec from the first page's table, since every page goes through the same mapper with the same response type. If one of the mappers puts the whole reply into a single row, a paged list gives one row per page, which is still complete.

All pages are fetched before the copying begins, so the container is only open while rows are being written and never during a network call. It is closed in a finally block, so a cancellation in the middle of the copy does not leave it open. The price is that the rows are written twice for a long list, which I accept for the simpler flow.

Errors keep their present form. The status check moves along with the request, so a 404 on any page still gives "Encountered HTTP status 404" followed by the body text if there is one. When that happens on the third page the exception leaves execute and the node fails. Returning the first two pages would bring back the silent gap this work is meant to remove.

A loop driven by the server needs a way to end. If the service kept announcing a cursor that has already been followed, the node would fetch the same page forever. I remember the cursors and throw an IOException when one comes up a second time. Stopping quietly there would again pass an incomplete or doubled list off as a good one. A next entry that claims results but has no cursor ends the list, since there is nothing to request with.

More requests also mean a longer run, so cancellation is checked before each page and for each copied row. A call already in flight still blocks until it returns, as it does now. The two progress messages keep their wording and appear once per page. All pages share one client, so the interceptors from the configuration and the logging one apply to each of them.

The order inside the loop is deliberate: the cursor is read from the response before the mapper receives it, because the mapper consumes the reply. The request itself no longer needs the null body variable, since the builder's get method states the same thing, and the RequestBody import goes with it. The header comment speaks of one GET and one response, which would become false, so it has to be reworded. The factory passes only the port arrays to the constructor, and that signature does not change.

A test should serve canned replies. One reply without a Link header must cause exactly one request and leave the mapper's table untouched. Two pages must give all rows in order, with unique keys, and the second request must carry the cursor in addition to the original query. A failing second page must fail the node, and so must a cursor announced twice. A header with the previous entry first is worth its own case, because the parser has to skip that entry and read the next one.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET that lists an organization's monitors and turns the JSON reply into a table.
+ * Lists an organization's monitors over HTTP GET, page by page, and turns the JSON replies into one
+ * table.
  * configure validates the stored settings and asks the chosen response mapper for the table spec,
  * so settings must be loaded before it runs. execute builds the URL from the input configuration's
- * server address and the settings, sends the call through an OkHttp client carrying that
- * configuration's interceptors, and hands the response to the same mapper. Both return the table
+ * server address and the settings, sends one call per page through an OkHttp client carrying that
+ * configuration's interceptors, and hands each response to the same mapper. Both return the table
  * or its spec first and, when an input port exists, pass the input configuration through as the
  * second output.
  */
@@ -14,17 +15,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -40,13 +52,24 @@
 
 /**
  * This is the model implementation of RetrieveMonitorsForAnOrganization.
- * Retrieve a list of monitors for a given organization.
+ * Retrieve a list of monitors for a given organization. The service delivers long lists in pages;
+ * the node follows all of them and returns a single table.
  *
  */
 class RetrieveMonitorsForAnOrganizationNodeModel extends NodeModel {
 
     private final static NodeLogger LOGGER =
             NodeLogger.getLogger(RetrieveMonitorsForAnOrganizationNodeModel.class);
+
+    /**
+     * One entry of a Link header; the group holds the parameters after the bracketed target.
+     */
+    private final static Pattern LINK_PATTERN = Pattern.compile("<[^>]*>([^<]*)");
+
+    /**
+     * One quoted parameter of such an entry, e.g. rel="next", as name and value.
+     */
+    private final static Pattern LINK_PARAMETER_PATTERN = Pattern.compile(";\\s*(\\w+)=\"([^\"]*)\"");
 
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; it is the model's own
@@ -99,8 +122,6 @@
 
         HttpUrl url = urlBuilder.build();
 
-        RequestBody requestBody = null;
-
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The configuration's interceptors are registered before the logging one.
         configPortObjectSpec.addInterceptors(clientBuilder);
@@ -113,18 +134,51 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
         OkHttpClient client = clientBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-
-        requestBuilder.url(url);
+        BufferedDataTable responseTable = retrieveAllPages(exec, client, url);
+
+        // Port order matches configure and the factory's output ports.
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        } else {
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Requests page after page until the service announces no further one. A list that fits on one
+     * page is returned exactly as the mapper built it.
+     */
+    private BufferedDataTable retrieveAllPages(final ExecutionContext exec, final OkHttpClient client,
+            final HttpUrl url) throws Exception {
+        List<BufferedDataTable> pages = new ArrayList<>();
+        Set<String> followedCursors = new HashSet<>();
+        String cursor = null;
+        do {
+            exec.checkCanceled();
+            // Only the cursor is taken from the reply; server address and filters stay our own.
+            HttpUrl pageUrl = cursor == null ? url : url.newBuilder().setQueryParameter("cursor", cursor).build();
+            Response response = sendRequest(exec, client, pageUrl);
+            // Read before the mapper consumes the response.
+            cursor = getNextCursor(response);
+            // The mapper is looked up from the stored identifier again, matching the one configure
+            // used to build the spec.
+            pages.add(nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+            if (cursor != null && !followedCursors.add(cursor)) {
+                throw new IOException("The service announced the page with cursor " + cursor + " twice");
+            }
+        } while (cursor != null);
+
+        return pages.size() == 1 ? pages.get(0) : concatenatePages(exec, pages);
+    }
+
+    /**
+     * Sends the GET for one page and returns its response, which is always a successful one.
+     */
+    private Response sendRequest(final ExecutionContext exec, final OkHttpClient client, final HttpUrl url)
+            throws IOException {
         exec.setProgress("Sending request");
-
-        // OkHttp rejects a body on GET, so requestBody has to stay null.
-        requestBuilder.method("GET", requestBody);
-
         // The same media type string is passed to the mapper in both configure and execute.
-        requestBuilder.header("accept", getResponseType());
-
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder().url(url).get().header("accept", getResponseType()).build();
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
@@ -140,16 +194,28 @@
             }
             throw new IOException(message);
         }
-        // The mapper is looked up from the stored identifier again, matching the one configure
-        // used to build the spec.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // Port order matches configure and the factory's output ports.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return response;
+    }
+
+    /**
+     * Copies the rows of all pages, in order, into one table. They get consecutive row keys because
+     * each page is mapped on its own and keys must be unique within a table.
+     */
+    private static BufferedDataTable concatenatePages(final ExecutionContext exec,
+            final List<BufferedDataTable> pages) throws CanceledExecutionException {
+        BufferedDataContainer container = exec.createDataContainer(pages.get(0).getDataTableSpec());
+        long rowIndex = 0;
+        try {
+            for (BufferedDataTable page : pages) {
+                for (DataRow row : page) {
+                    exec.checkCanceled();
+                    container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex++), row));
+                }
+            }
+        } finally {
+            container.close();
+        }
+        return container.getTable();
     }
 
     /**
@@ -234,4 +300,25 @@
         return "application/json";
     }
 
+    /**
+     * Returns the cursor of the next page, or null if the Link header announces none. The service
+     * sends a next entry on the last page too, but marks it with results="false".
+     */
+    private static String getNextCursor(final Response response) {
+        for (String header : response.headers("Link")) {
+            Matcher link = LINK_PATTERN.matcher(header);
+            while (link.find()) {
+                Map<String, String> parameters = new HashMap<>();
+                Matcher parameter = LINK_PARAMETER_PATTERN.matcher(link.group(1));
+                while (parameter.find()) {
+                    parameters.put(parameter.group(1), parameter.group(2));
+                }
+                if ("next".equals(parameters.get("rel")) && "true".equals(parameters.get("results"))) {
+                    return parameters.get("cursor");
+                }
+            }
+        }
+        return null;
+    }
+
 }
